When two objects fail the field comparison in ReflectionUtils, the caller only gets `false`. Nothing says which field caused the mismatch or what the two sides held, so finding out why an item does not match a template means stepping through the reflection loop by hand.

Callers should be able to ask for every field that differs, with both values, under exactly the rules `fieldsEqual` already applies. Asking this for objects of incompatible types should be rejected with an `IllegalArgumentException`, not look like a match. `fieldsEqual` itself must keep its results and still stop at the first mismatch.

The comparison loop knows everything a caller would want when two objects do not match: at the moment it decides, it holds the field, `lhsValue` and `rhsValue`. It then executes `return false` and throws all three away. The information exists for an instant and never leaves the method, and that is the whole gap.

This matters because of how the comparison is used. `ObjectSet` calls it with an exemplar and an item, and `ItemSet` with a target and an item, so it acts as template matching. When a template unexpectedly matches nothing, the natural question is which field got in the way, and a boolean cannot answer it. The rules are subtle enough that guessing is unreliable: a null on the left side is skipped, and the walk up the hierarchy ends at a class marked `EqualsBoundary`.

The most important constraint is that the explanation and the verdict never disagree. A second loop written next to the first would work on the day it is written and drift as soon as somebody adjusts a skip rule in only one of them. So I keep a single loop, move it into a private method, `collectDifferences`, and let both the boolean question and the detailed question go through it. `fieldsEqual` then becomes a check that the collected list is empty.

The simplest form of that would always collect everything, but it would quietly change `fieldsEqual`. Today the first unequal pair ends the method, so `equals` is never called on the values of later fields. Those calls may be expensive on nested objects, and one of them could throw where the caller currently just gets `false`. I therefore give the shared method a `firstOnly` flag. With it set, the method returns as soon as one difference is recorded, which is the same point at which the present code returns `false`. The remaining cost is a small list per comparison, which I accept in exchange for having one set of rules.

For the result I considered a plain list of `Field` objects. That names the culprit but leaves the caller to read the values back by reflection, with the access handling that entails, even though the loop has just read them. A small value type, `FieldDifference`, carrying the field and both values is more useful and costs little. Keeping the `Field` and not only its name also matters: a subclass and a superclass can each declare a field called `name`, and the declaring class is what tells the two entries apart.

Take a template class with two reference fields, a `String name` and an `Integer size`. The template holds "A" and 3, the item holds "B" and 4. Under the present lines, whichever field comes up first fails the `equals` check and the answer is `false`, with no hint that the other field would fail too. Under the new lines `fieldsEqual` still answers `false` after that first field, while `findDifferences` returns two entries, one with "A" and "B" and one with 3 and 4.

Now let the template's `name` be null and its `size` 3, and the item hold "B" and 3. The null on the left is skipped before `rhsValue` is even read, and 3 equals 3, so the present answer is `true`. With the new lines it is still `true`, and the list of differences is empty. This is right for template matching: an unset template field is no constraint, so reporting it as a difference would be misleading. It follows that the left value in an entry is never null, whereas the right one can be, and I say so in the accessor comments.

Incompatible types need a deliberate decision. The comment at the top of `fieldsEqual` states that the left class must be the same as or a superclass of the right one. For the boolean method, a violation is simply a non-match. For the detailed method, no field list describes the situation: an empty list would read as a match, and a list of fields would be invented. I throw an `IllegalArgumentException` naming both classes. It is raised before the loop starts, so the catch block inside the loop, which ignores that same exception type, cannot swallow it.

The identity shortcut needs the same care. `fieldsEqual` answers `true` at once when both arguments are the same instance. If the detailed method lacked that shortcut, a field value whose `equals` is not reflexive would be reported as differing from itself while the boolean said the objects match. Returning an empty list for the same instance keeps the two answers aligned. For compatible arguments, an empty list therefore means the same thing as `true`.

The catch block stays as it is, which has a consequence worth knowing. A field that cannot be read with `IllegalAccessException`, or whose comparison throws `IllegalArgumentException`, is passed over today and counts as matching. The detailed method inherits this and does not list such a field. Reporting it would arguably be more informative, but then the list could be non-empty where `fieldsEqual` says `true`, and I value that agreement more.

The Javadoc of `fieldsEqual` currently promises `true` if all fields of the same type have the same content, which is looser than what happens. Since the new method refers to the same rules, I tighten that sentence to mention compatible types and compared fields, and point from it to the method that explains a `false`. The entries hold references to the live values, not copies, which is enough for diagnosis; a caller that changes an object afterwards will see the change through the entry.

A test should pin the agreement first: for several compatible pairs, including the same instance twice, the list is empty exactly when `fieldsEqual` is `true`. It should then check the two-field example with both values, a null on each side, same-named fields in a subclass and its parent, a class marked `EqualsBoundary`, and the exception for unrelated types. Entries within one class should be matched by field name, not position, because Java does not guarantee the order in which declared fields are returned. Finally, a field type that counts its `equals` calls can show that `fieldsEqual` still stops at the first mismatch.

@@ -10,6 +10,42 @@
 
 public final class ReflectionUtils {
 	private static final Logger log = LoggerFactory.getLogger(ReflectionUtils.class);
+
+	/**
+	 * A field whose content differs between two compared instances.
+	 */
+	public static final class FieldDifference {
+		private final Field field;
+		private final Object lhsValue;
+		private final Object rhsValue;
+
+		private FieldDifference(final Field field, final Object lhsValue, final Object rhsValue) {
+			this.field = field;
+			this.lhsValue = lhsValue;
+			this.rhsValue = rhsValue;
+		}
+
+		/**
+		 * @return the differing field, including its declaring class
+		 */
+		public Field getField() {
+			return field;
+		}
+
+		/**
+		 * @return the value of the left operand, never <code>null</code>
+		 */
+		public Object getLhsValue() {
+			return lhsValue;
+		}
+
+		/**
+		 * @return the value of the right operand, may be <code>null</code>
+		 */
+		public Object getRhsValue() {
+			return rhsValue;
+		}
+	}
 
 	private ReflectionUtils() {
 
@@ -40,7 +76,9 @@
 	 *            left operand
 	 * @param rhs
 	 *            right operand
-	 * @return <code>true</code> if all fields of the same type have the same content.
+	 * @return <code>true</code> if the types are compatible and all compared fields have the same
+	 *         content, <code>false</code> otherwise.
+	 * @see #findDifferences(Object, Object)
 	 */
 	public static boolean fieldsEqual(final Object lhs, final Object rhs) {
 		// lhs's class must be the same as or a superclass of rhs's class, so argument order
@@ -50,6 +88,38 @@
 		if (lhs == rhs)
 			return true;
 
+		return collectDifferences(lhs, rhs, true).isEmpty();
+	}
+
+	/**
+	 * Finds all fields that keep two instances from being equal in the sense of
+	 * {@link #fieldsEqual(Object, Object)}. The same rules decide which fields are compared.
+	 * 
+	 * @param lhs
+	 *            left operand
+	 * @param rhs
+	 *            right operand, of the same class as lhs or a subclass of it
+	 * @return the differences, subclass fields first; empty if the instances match
+	 * @throws IllegalArgumentException
+	 *             if the types are not compatible
+	 */
+	public static List<FieldDifference> findDifferences(final Object lhs, final Object rhs) {
+		if (!lhs.getClass().isAssignableFrom(rhs.getClass()))
+			throw new IllegalArgumentException(
+					"Cannot compare " + lhs.getClass().getName() + " with " + rhs.getClass().getName());
+		if (lhs == rhs)
+			return new ArrayList<FieldDifference>();
+
+		return collectDifferences(lhs, rhs, false);
+	}
+
+	/**
+	 * Compares the fields of two instances of compatible types. With firstOnly set, the comparison
+	 * ends at the first difference.
+	 */
+	private static List<FieldDifference> collectDifferences(final Object lhs, final Object rhs,
+			final boolean firstOnly) {
+		final List<FieldDifference> differences = new ArrayList<FieldDifference>();
 		Class<?> clazz = lhs.getClass();
 
 		// Walks from lhs's class upward until a class marked EqualsBoundary has been handled, or
@@ -73,7 +143,9 @@
 						continue;
 					final Object rhsValue = field.get(rhs);
 					if (!lhsValue.equals(rhsValue)) {
-						return false;
+						differences.add(new FieldDifference(field, lhsValue, rhsValue));
+						if (firstOnly)
+							return differences;
 					}
 				} catch (IllegalArgumentException | IllegalAccessException e) {
 					// ignore
@@ -87,7 +159,7 @@
 			}
 		} while (clazz != null);
 
-		return true;
+		return differences;
 	}
 
 	/**
